The papers screen opens on whichever page its "page" extra names, and people then move between pages by tab or swipe. Nothing remembers where they have been, so the system back key cannot take them to the page they just left.

Launching code should be able to ask for this by passing a boolean "retracePages" extra. Back then revisits earlier pages, most recent first, and closes the screen once none remain. The page the screen opens on is the start, and the trail survives recreation. The toolbar back button always closes. Without the extra, nothing changes.

The screen keeps exactly one piece of navigation state, pageIndex. onPageSelected overwrites it with the new position each time, so the page just left is forgotten the moment another one is selected. The toolbar button calls activity.finish() directly, and the system back key most likely falls through to the base class, which probably closes the screen too. Someone who hops from one list to another to compare them therefore has no quick way back to the first list.

I want this as an option rather than a new default. The screen is launched elsewhere in the program by class name with only an int "page" extra, and those launches should keep closing on back as they do today. A boolean extra named "retracePages", read with a default of false, fits how the page is already passed and needs no change from any existing caller.

The natural place to learn about a page change is onPageSelected, because tab taps, swipes and setCurrentItem all end up there. At that moment pageIndex still holds the page being left, so I can record it just before the set call. That avoids a second copy of the current page that could drift away from the one the layout binds to.

What I record needs a little care. A plain stack would grow with every swipe back and forth, and a user who wavered between two lists ten times would need as many back presses to leave. Instead I keep each page at most once: selecting a page takes it out of the trail, and the page left goes to the end. The current page is then never in its own trail, and the number of back presses stays bounded by the number of pages.

Not every selection is a user visit. Opening the screen calls setCurrentItem, which reports a selection when the requested page is not the first, and going back does the same. Both must stay out of the trail, so I route them through one small helper, showUnrecorded, which turns recording off around the call. ViewPager reports the selection synchronously inside setCurrentItem, so switching the flag back on straight afterwards is safe even with a smooth scroll.

Take a launch with page 0 and the option on, then a move to page 1 and then page 2. Under the present lines pageIndex goes 0, 1, 2 and no history exists, so back has nothing to return to. Under the new lines the trail is [0] after the first move and [0, 1] after the second. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves it empty, and the third goes to super.onBackPressed(). If the user instead goes from page 2 to page 1 by hand, the trail becomes [0, 2], so back visits 2 and then 0.

Now take a launch with page 2. The opening call selects position 2 while pageIndex is still 0. If that were recorded, the trail would start as [0], and the first back press would show a page the user never looked at. With recording off during the opening call the trail is empty, pageIndex still becomes 2 as it does today, and back leaves straight away.

Recreation is the other awkward case. ViewPager restores its own current item during the default state restore, which runs after onCreate and can trigger onPageSelected once more. By then recording is on, so that selection would put the opening page in the trail. I therefore let super.onRestoreInstanceState run first, then clear the list and refill it from the saved one. The saved list is a copy, so the bundle never shares the live list with the activity.

I considered the AndroidX back dispatcher with a callback that is enabled only while the trail is not empty. It would work, but it means another import and an enabled flag to keep in step with the list. Overriding onBackPressed is smaller and hands over to super whenever the trail is empty. The cost is that the trail takes precedence over any back handling a fragment registers; I doubt the pages here have any, but that has to be checked before a caller turns the option on.

The toolbar button keeps its direct finish() call. It sits in the toolbar as the way out, and making it retrace would leave no single tap that closes the screen. I only add a comment there, because once the system key can behave differently a reader might take the difference for an oversight.

With the extra absent, recordVisits is false while the screen opens and is set to false again right after, so nothing is ever added to the trail. Every back press then finds an empty list and reaches super.onBackPressed(), the same path as without an override. The only trace of the feature in that case is an empty list in the saved state, which is harmless.

A test should pin down the sequence 0, 1, 2 with the option on, including that the third back press finishes the activity, and the revisit case ending in [0, 2]. It should also open on page 2 and check that one back press finishes, recreate the activity in the middle of a trail and check that back still goes to the right page, and confirm that without the extra a single back press finishes from any page. A last check is that the toolbar button finishes even when a trail exists.

@@ -3,6 +3,8 @@
  * train button, all set up once in onCreate unless the shared training data is empty. The selected
  * page is mirrored into pageIndex, which the layout binds to and the train button reads to pick
  * the training type. A membership flag sets a binding value and the side padding of three views.
+ * Launched with the "retracePages" extra, the system back key walks through the pages seen before
+ * and closes the screen only when none are left.
  */
 package com.pribevo.testai.vm
 
@@ -53,6 +55,23 @@
      */
     private val pageIndex = ObservableInt()
 
+    companion object {
+        /** Boolean extra: true makes the system back key return to earlier pages before closing. */
+        const val EXTRA_RETRACE_PAGES = "retracePages"
+        private const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
+    private val retracePages by lazy { intent.getBooleanExtra(EXTRA_RETRACE_PAGES, false) }
+    /**
+     * Pages the user has left, most recent last. Each page is held at most once and the current
+     * page never, so going back and forth does not make the trail longer.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * False while the screen itself changes the page, and always false without the extra.
+     */
+    private var recordVisits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the base class field that the rest of onCreate uses as context and lifecycle owner.
@@ -92,12 +111,18 @@
 
             }
             override fun onPageSelected(position: Int) {
+                if (recordVisits) {
+                    // pageIndex still holds the page being left here.
+                    visitedPages.remove(position)
+                    visitedPages.add(pageIndex.get())
+                }
                 pageIndex.set(position)
             }
         })
         // With three pages, a limit of 3 keeps every fragment alive while swiping.
         binding.vpPapers.offscreenPageLimit = 3
 
+        // Always closes the screen, even when the system back key would retrace pages.
         binding.btBack.setOnClickListener{
             activity.finish()
         }
@@ -105,7 +130,8 @@
         // Opens on the page given by the "page" extra, defaulting to the first, without a scroll
         // animation.
         intent.getIntExtra("page", 0).apply{
-            binding.vpPapers.setCurrentItem(this, false)
+            // The opening page is where the trail starts, so page 0 must not count as visited.
+            showUnrecorded(this, false)
         }
 
         binding.btInfo.setOnClickListener{
@@ -145,6 +171,42 @@
     }
 
     /**
+     * Changes the page without adding the one being left to the trail. The pager reports the
+     * selection before setCurrentItem returns, so recording can resume right after it.
+     */
+    private fun showUnrecorded(page: Int, smoothScroll: Boolean) {
+        recordVisits = false
+        binding.vpPapers.setCurrentItem(page, smoothScroll)
+        recordVisits = retracePages
+    }
+
+    /**
+     * Returns to the page seen last, or closes as usual when the trail is empty.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnrecorded(visitedPages.removeAt(visitedPages.lastIndex), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which may record a visit the user never made, so
+        // the saved trail replaces whatever is in the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    /**
      * A click starts the request and calls showGuide at once, without waiting for the response.
      */
     class RefreshPapersClickListener(
